The hover highlight on buttons switches on and off in one frame. Moving the pointer across a row of buttons makes them flicker rather than glow. It looks harsher than the soft gradient face it sits on. The highlight should fade in over a short moment when the pointer enters and fade out the same way when it leaves. A fade that is reversed midway should continue from where it is, without a jump.

The existing rules stay: toolbar buttons never light up, disabled buttons do not light up, and a button that is disabled while lit still goes dark when the pointer leaves.

The hot client property will now hold a Boolean rather than the current string values.

Switching the look and feel must not leave a fade running on a button.

Today the hot state is a two-valued client property. On mouse entry, `MouseHandler.mouseEntered` stores `_HOT_PROPERTY_HOT_VALUE` and repaints. On mouse exit, `mouseExited` stores `_HOT_PROPERTY_COLD_VALUE` and repaints. `paint` then compares the property by identity with the hot constant. When they match, it fills the whole button with `_BUTTON_HOT_COLOR_ENLIGHTER`, which the comment describes as white at alpha 80 of 255, lightening the button by about 31%. The highlight therefore has only two levels, full and none, and the change between them happens in the next repaint after the event. That is what makes the hover feel abrupt.

There is a smaller oddity alongside it. The hot value is the string "false" and the cold value is "true", and only an identity comparison with one interned literal keeps that working. Once the highlight has intermediate levels, the property no longer needs to describe what is drawn. I am turning it into a plain target, `Boolean.TRUE` while the pointer is over the button and `Boolean.FALSE` after it leaves. That removes the inverted strings and the identity trick. A second client property will hold the level actually drawn, as a `Float` from 0 to 1.

The animation has to live somewhere, and the class gives a strong hint. One `XtButtonUI` instance serves every button, and the comment in `createUI` says paint keeps no per-button state in fields. All per-button state already travels in client properties, so the level goes there too. A per-button `javax.swing.Timer` would then have to be stored on each button, started, stopped and cleaned up one by one. Instead I want a single shared animator, in keeping with the single shared UI and the single shared `MouseHandler`. It keeps a list of buttons whose level has not reached its target. It owns one timer that ticks every 25 ms while that list is not empty and stops as soon as it is.

On each tick the animator reads the target from the hot property: 1 when hot, 0 otherwise. It moves the stored level one step of 0.125 towards the target and repaints the button. Once the level equals the target, it drops the button from the list. The step is clamped with `Math.min` or `Math.max` against the target, so the level always lands on exactly 0 or 1 and the equality test cannot miss. Since 0.125 is also exactly representable, the levels in between are clean too. A full fade takes 8 steps of 25 ms, so 200 ms, which is short enough not to feel sluggish.

A swing timer fires on the event dispatch thread, the same thread that delivers the mouse events and runs `paint`. The list and the client properties are therefore only ever touched from one thread, and no locking is needed. The tick loop walks the list with an explicit iterator and removes finished buttons through it. Nothing else adds to or removes from the list during that loop, because `putClientProperty` and `repaint` do not call back into the animator.

Reversal falls out naturally. The mouse handler now sets the new target and asks the animator to start, which adds the button only if it is not already in the list. A button that is mid-fade keeps its current level and simply starts stepping the other way on the next tick. Take a pointer that enters a button and leaves after 100 ms. Under the present lines the button is fully lit for those 100 ms, then switches off at once. Under the new lines the level climbs 0.125, 0.25, 0.375, 0.5. After the exit it goes 0.375, 0.25, 0.125, 0 and the button leaves the list, with no jump at any point.

For drawing, `paint` reads the level with a helper that returns 0 when the property is absent. A button that was never hovered therefore behaves exactly as a cold one does now and skips the fill. When the level is above 0, I set an `AlphaComposite.SRC_OVER` with the level as its alpha, then fill with the same enlighter colour as before. The composite multiplies the source alpha, so at level 1 the fill is identical to today's: alpha 80 of 255, about 31%. At level 0.5 the effective alpha is 40 of 255, and the lightening is about 16%.

I would rather not derive a new colour per level, because the enlighter colour belongs to `XtLookAndFeel`. Scaling it through the composite keeps that one colour as the single source of truth. The previous composite is saved and restored right after the fill. Without that, the super painting that follows in the non-pressed case would be drawn half transparent, and so would the icon painted last.

Cleanup matters more now that something outlives the mouse event. If the look and feel changes while a fade runs, the old UI's `uninstallUI` is called, and the animator would otherwise keep repainting the button and writing a level the next UI does not use. So `uninstallUI` now also removes the button from the animator and clears both client properties, besides taking off the mouse listener as before. The animator stops its timer when that leaves the list empty.

A button removed from its container mid-fade stays in the list for at most the remaining few ticks. Repainting a component that is not displayable does nothing, so this is harmless and also bounds how long the list holds a strong reference.

The handler's existing rules are kept exactly. `mouseEntered` still ignores `XtToolbarButton` instances and disabled buttons. `mouseExited` still ignores toolbar buttons but not disabled ones, so a button disabled while lit fades out when the pointer leaves. A toolbar button never enters the animator at all, and neither does a disabled button being entered.

The animator is a static field built at class initialization, declared next to `_MOUSE_HANDLER`. Its delay is a compile-time constant, so declaration order does not matter for it. Construction only makes a timer object and needs no display, so class loading in a headless test still works. The check that `new JButton().getUI()` is an `XtButtonUI` keeps passing, because `createUI` is untouched. `XtToggleButtonUI` keeps calling `paintGradient` and `paintDarkener` with their signatures unchanged.

A test should pin down a few things. After entry, repeated timer ticks take the level through multiples of 0.125 up to exactly 1, and the timer then stops. An exit at 0.5 brings it down to exactly 0 in four ticks. Entering a disabled button or a toolbar button leaves the level absent. `uninstallUI` clears both properties and stops the timer when that button was the last one fading. Painting at level 0 must not change the composite seen by later drawing, and painting at any level must restore it.

The class comment currently promises a highlight while the mouse is over the button. I am updating it to say the highlight fades in and out. I am also replacing the comment on the old hot and cold strings, since it would become false, and rewording the paint comment about alpha 80 so it says that figure holds at full level.

@@ -1,18 +1,26 @@
 package com.belnotix.xtlnf;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalButtonUI;
 
@@ -20,7 +28,8 @@
  * {@link AbstractButton} pluggable UI managing mouse listening and painting.
  * 
  * Based on the Metal button look'n'feel, adding a gradient background and a
- * highlight while the mouse is over the button.
+ * highlight that fades in while the mouse is over the button and fades out
+ * once it leaves.
  */
 public final class XtButtonUI extends MetalButtonUI
 {
@@ -30,12 +39,15 @@
 	// name of the client property marking the button as hot (mouse over it)
 	private static final String _HOT_PROPERTY_NAME = "XtTextArea.hot";
 	/**
-	 * The hot value is stored as "false" and the cold value as "true". paint compares the property
-	 * by identity with the hot constant, so only the exact instance put by MouseHandler counts as
-	 * hot.
-	 */
-	private static final String _HOT_PROPERTY_HOT_VALUE = "false";
-	private static final String _HOT_PROPERTY_COLD_VALUE = "true";
+	 * The hot property holds Boolean.TRUE while the mouse is over the button and Boolean.FALSE once
+	 * it has left. It is the target the highlight fades towards, not what paint draws.
+	 */
+	// name of the client property holding the drawn highlight level, a Float from 0 to 1
+	private static final String _HOT_LEVEL_PROPERTY_NAME = "XtButton.hotLevel";
+	// highlight level change at each animation step: 8 steps of 25 ms make a 200 ms fade
+	private static final float _HOT_LEVEL_STEP = 0.125f;
+	// delay between two animation steps, in milliseconds
+	private static final int _HOT_ANIMATION_DELAY = 25;
 	// shared instance
 	private static final XtButtonUI _BUTTON_UI = new XtButtonUI();
 
@@ -58,12 +70,16 @@
 		return _BUTTON_UI;
 	}
 
-	// takes off the listener that createUI added
+	// takes off the listener that createUI added and drops any highlight state
 	@Override
 	public void uninstallUI(JComponent c)
 	{
 		super.uninstallUI(c);
 		c.removeMouseListener(_MOUSE_HANDLER);
+		// a fade still running would otherwise keep repainting the button under its next UI
+		_HOT_ANIMATOR.stop(c);
+		c.putClientProperty(_HOT_PROPERTY_NAME, null);
+		c.putClientProperty(_HOT_LEVEL_PROPERTY_NAME, null);
 	}
 
 	// STATIC HELPERS
@@ -123,12 +139,19 @@
 		{
 			paintGradient(g, c);
 			
-			// the button enlighter by putting white on it, at low alpha:
-			if (c.getClientProperty(_HOT_PROPERTY_NAME) == _HOT_PROPERTY_HOT_VALUE)
-			{
-				((Graphics2D) g).setPaint(XtLookAndFeel._BUTTON_HOT_COLOR_ENLIGHTER); 
-				// The white at alpha 80 of 255 lightens the whole button by about 31%.
+			// the button enlighter by putting white on it, at low alpha scaled by the fade level:
+			float hotLevel = getHotLevel(c);
+			if (hotLevel > 0f)
+			{
+				Graphics2D g2 = (Graphics2D) g;
+				Composite oldComposite = g2.getComposite();
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, hotLevel));
+				g2.setPaint(XtLookAndFeel._BUTTON_HOT_COLOR_ENLIGHTER);
+				// At full level the white at alpha 80 of 255 lightens the whole button by about 31%.
+				// Halfway through a fade the composite halves that alpha, so it lightens by about 16%.
 				g.fillRect(0, 0, c.getWidth(), c.getHeight());
+				// the super painting and the icon are drawn with the composite they had before
+				g2.setComposite(oldComposite);
 			}
 		}
 		
@@ -188,6 +211,81 @@
 	}
 
 	/* ************************************************************************
+	 * HOT STATE HELPERS *
+	 * *******************/
+	// whether the mouse is flagged over the button, the target of the fade
+	private static boolean isHot(JComponent c)
+	{
+		return Boolean.TRUE.equals(c.getClientProperty(_HOT_PROPERTY_NAME));
+	}
+
+	// highlight level to draw, 0 for a button that was never hot
+	private static float getHotLevel(JComponent c)
+	{
+		Object level = c.getClientProperty(_HOT_LEVEL_PROPERTY_NAME);
+		return level instanceof Float ? ((Float) level).floatValue() : 0f;
+	}
+
+	/**
+	 * Steps the highlight level of every fading button towards its target. A single timer serves
+	 * all buttons, like the single UI instance, and only runs while some button is still fading.
+	 */
+	private static final class HotAnimator implements ActionListener
+	{
+		// buttons whose level has not reached the target yet
+		private final List<JComponent> _fading = new ArrayList<JComponent>();
+		private final Timer _timer = new Timer(_HOT_ANIMATION_DELAY, this);
+
+		// starts or keeps fading the button towards its current target
+		void start(JComponent c)
+		{
+			if (!_fading.contains(c))
+			{
+				_fading.add(c);
+			}
+			if (!_timer.isRunning())
+			{
+				_timer.start();
+			}
+		}
+
+		// drops the button, stopping the timer when nothing is left
+		void stop(JComponent c)
+		{
+			_fading.remove(c);
+			if (_fading.isEmpty())
+			{
+				_timer.stop();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			for (Iterator<JComponent> it = _fading.iterator(); it.hasNext();)
+			{
+				JComponent c = it.next();
+				float target = isHot(c) ? 1f : 0f;
+				float level = getHotLevel(c);
+				// clamping to the target makes the level land on 0 or 1 exactly
+				level = level < target
+						? Math.min(target, level + _HOT_LEVEL_STEP)
+						: Math.max(target, level - _HOT_LEVEL_STEP);
+				c.putClientProperty(_HOT_LEVEL_PROPERTY_NAME, Float.valueOf(level));
+				c.repaint();
+				if (level == target)
+				{
+					it.remove();
+				}
+			}
+			if (_fading.isEmpty())
+			{
+				_timer.stop();
+			}
+		}
+	}
+
+	/* ************************************************************************
 	 * MOUSE LISTENER INNER CLASS *
 	 * ****************************/
 	// flags buttons as hot or cold when the mouse enters or leaves them
@@ -201,8 +299,9 @@
 			// goes cold when the mouse leaves it.
 			if (!(b instanceof XtToolbarButton) && b.isEnabled())
 			{
-				b.putClientProperty(_HOT_PROPERTY_NAME, _HOT_PROPERTY_HOT_VALUE);
-				b.repaint();
+				b.putClientProperty(_HOT_PROPERTY_NAME, Boolean.TRUE);
+				// the animator repaints the button at each step of the fade
+				_HOT_ANIMATOR.start(b);
 			}
 		}
 
@@ -212,8 +311,8 @@
 			AbstractButton b = (AbstractButton) me.getSource();
 			if (!(b instanceof XtToolbarButton))
 			{
-				b.putClientProperty(_HOT_PROPERTY_NAME, _HOT_PROPERTY_COLD_VALUE);
-				b.repaint();
+				b.putClientProperty(_HOT_PROPERTY_NAME, Boolean.FALSE);
+				_HOT_ANIMATOR.start(b);
 			}
 		}
 	}
@@ -222,4 +321,6 @@
 	 * never registers a null listener.
 	 */
 	private static final MouseHandler _MOUSE_HANDLER = new MouseHandler();
+	// shared highlight animator, also built when the class initializes
+	private static final HotAnimator _HOT_ANIMATOR = new HotAnimator();
 }
